The photo screen always opens on the All tab, no matter which tab the user was on last time. Someone who keeps their pictures sorted in albums has to switch to Album on every visit before they can pick anything to cast. The screen should remember which of the two tabs was used last, whether it was reached by tapping or by swiping, and open there next time, also after the app has been restarted. The highlighted tab must match the page shown from the start. A first-time user should still begin on All.

Today the pager gets its adapter with All as page 0 and Album as page 1, and nothing after setAdapter chooses a page. A fresh pager therefore starts on page 0. The only code that learns which page the user picked is onPageSelected, and it does nothing with the position except recolour the two tabs. Once the activity finishes, the choice is gone, and the next visit starts over on All.

The position has to outlive the activity, so instance state is the wrong place for it. That covers recreation, such as a rotation, and ViewPager already keeps its own current item there. A static field would survive leaving and re-entering the screen but not a restart of the process. The activity's private preferences fit well: getPreferences(MODE_PRIVATE) needs no new class and no new import, and one small integer under one key is all there is to keep.

For writing, I choose onPageSelected over the two click methods. btnAllClicked and btnAlbumClicked only call setCurrentItem, so saving there would miss every swipe. The page-change callback sees both routes, and the comment above its registration already gives that as the reason for doing the highlighting there. Saving at pause time would also work, but it would mean asking the pager for its state later, when the callback already hands me the value at the right moment. apply() updates the in-memory preferences at once and writes to disk in the background, so a tab change does not wait for storage.

For reading, I do it in setupViewPager right after setAdapter and before the listener is registered. Restoring a tab is not a choice by the user, so it should not travel through the callback and write the same value back. The consequence is that no callback will colour the tabs for that first page, so the restoring code must do it itself. That is the reason to lift the colouring out of the anonymous listener into a method of the activity, highlightTab, which both the listener and the restoring code can call. Copying the four Album colour lines into setupViewPager would be shorter for a moment but leave two versions to keep in step.

I only act when the stored value equals the album index. For All there is nothing to do: the pager is already on page 0, and the tabs keep the look the layout gives them, exactly as they do now. That also makes the fallback safe. With no stored value, getInt returns TAB_ALL and the screen opens as before. Any unexpected number also falls through to All and never reaches setCurrentItem.

The page numbers now mean something beyond a single run, since one of them ends up in storage. Bare 0 and 1 in the click methods, in the comparison and in the restoring check would be easy to let drift apart, so I name them TAB_ALL and TAB_ALBUM and use the names in all of those places. The order of the addFragment calls still decides what the numbers mean, so the comments there and at the constants have to say so, and the one naming onPageSelected as a user of the indexes has to change because the comparison moves.

Take a user who swipes to Album and then leaves. Under the present lines onPageSelected(1) turns tabAlbum white on colorPrimary and nothing else happens; the next time the screen opens it is on page 0 with All highlighted. Under the new lines onPageSelected(1) also stores 1. On the next opening getInt returns 1, setCurrentItem(1) moves the pager, and highlightTab(1) gives tabAlbum colorWhite text on a colorPrimary card and resets tabAll to colorBlack on colorWhite. If the user then taps All, onPageSelected(0) stores 0 and the following visit starts on All.

Recreation deserves a thought because two mechanisms now set the page. The preference is applied during creation, and the pager restores its own saved item afterwards. Normally both hold the same number, so the second step changes nothing. Should they differ, perhaps because another instance of the screen was used in between, the pager's restored item wins, and the page change goes through onPageSelected, which fixes the colours and the stored value together.

Nothing changes for the rest of the program in terms of signatures. The view binding calls btnAllClicked and btnAlbumClicked without arguments, and AppOpenManager only compares the class name. What people will notice is the intended difference: the screen may now open on Album.

A test should pin down four things. With empty preferences the screen opens on page 0. After selecting page 1 and finishing, a new instance opens on page 1 with the Album card in the primary colour, which guards against moving the page but forgetting the highlight. After going back to page 0, a new instance opens on All again. And a change made through the pager itself, not through a tab button, must be remembered too, since that is the case a save placed in the click methods would lose.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse photos in two tabs, all photos and albums, with a cast button and a native
  * ad. onCreate inflates the layout, binds the click methods through Butterknife, registers a
- * connectivity receiver and builds the pager. The ad is shown at start if ads are allowed and the
+ * connectivity receiver and builds the pager, which opens on the tab that was used last. The ad is
+ * shown at start if ads are allowed and the
  * network is up; otherwise the receiver shows and loads it once connectivity returns. Back and
  * cast clicks act only when their ripple animation completes, onResume refreshes the cast icon
  * from CastManager2's connected device, and onDestroy unregisters the receiver.
@@ -46,6 +47,13 @@
 import fragment.AllPhotosFragment;
 
 public class PhotoActivity extends BaseActivity {
+    // Pager positions of the two tabs; they follow the order in which setupViewPager adds the
+    // fragments. The last one used is stored, so their values should stay as they are.
+    private static final int TAB_ALL = 0;
+    private static final int TAB_ALBUM = 1;
+    // Key of the last used tab in this activity's private preferences
+    private static final String PREF_LAST_TAB = "last_tab";
+
     public PhotoBinding binding;
     // Loads the native ad once the network comes back, if it is still hidden
     public BroadcastReceiver networkReceiver = new BroadcastReceiver() {
@@ -162,23 +170,46 @@
 
     @OnClick
     public void btnAllClicked() {
-        // Indexes 0 and 1 follow the order in which setupViewPager adds the fragments.
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(TAB_ALL);
     }
 
     @OnClick
     public void btnAlbumClicked() {
-        binding.viewPager.setCurrentItem(1);
+        binding.viewPager.setCurrentItem(TAB_ALBUM);
+    }
+
+    /**
+     * TAB_ALL gives the All tab white text on the primary colour and resets Album to black on
+     * white; any other position does the reverse.
+     */
+    private void highlightTab(int position) {
+        if (position == TAB_ALL) {
+            binding.tabAll.setTextColor(ContextColors.getColor(this, R.color.colorWhite));
+            binding.cardAll.setCardBackgroundColor(ContextColors.getColor(this, R.color.colorPrimary));
+            binding.tabAlbum.setTextColor(ContextColors.getColor(this, R.color.colorBlack));
+            binding.cardAlbum.setCardBackgroundColor(ContextColors.getColor(this, R.color.colorWhite));
+        } else {
+            binding.tabAll.setTextColor(ContextColors.getColor(this, R.color.colorBlack));
+            binding.cardAll.setCardBackgroundColor(ContextColors.getColor(this, R.color.colorWhite));
+            binding.tabAlbum.setTextColor(ContextColors.getColor(this, R.color.colorWhite));
+            binding.cardAlbum.setCardBackgroundColor(ContextColors.getColor(this, R.color.colorPrimary));
+        }
     }
 
     public final void setupViewPager() {
         // Fragments added in this order become page 0 (all photos) and page 1 (albums), matching
-        // the indexes used by the tab buttons and onPageSelected.
+        // TAB_ALL and TAB_ALBUM.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(AllPhotosFragment.newInstance(), getResources().getString(R.string.all));
         adapter.addFragment(AlbumFragment.newInstance(), getResources().getString(R.string.album));
 
         binding.viewPager.setAdapter(adapter);
+        // Reopens the albums if they were used last. The page-change callback is not registered
+        // yet, so the highlighting is set here.
+        if (getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_ALL) == TAB_ALBUM) {
+            binding.viewPager.setCurrentItem(TAB_ALBUM);
+            highlightTab(TAB_ALBUM);
+        }
         // Registers a page-change callback so the tab highlighting follows swipes as well as tab
         // clicks.
         binding.viewPager.c(new ViewPager.j_2() {
@@ -188,19 +219,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 gives the All tab white text on the primary colour and resets Album to
-                // black on white; any other page does the reverse.
-                if (position == 0) {
-                    binding.tabAll.setTextColor(ContextColors.getColor(PhotoActivity.this, R.color.colorWhite));
-                    binding.cardAll.setCardBackgroundColor(ContextColors.getColor(PhotoActivity.this, R.color.colorPrimary));
-                    binding.tabAlbum.setTextColor(ContextColors.getColor(PhotoActivity.this, R.color.colorBlack));
-                    binding.cardAlbum.setCardBackgroundColor(ContextColors.getColor(PhotoActivity.this, R.color.colorWhite));
-                } else {
-                    binding.tabAll.setTextColor(ContextColors.getColor(PhotoActivity.this, R.color.colorBlack));
-                    binding.cardAll.setCardBackgroundColor(ContextColors.getColor(PhotoActivity.this, R.color.colorWhite));
-                    binding.tabAlbum.setTextColor(ContextColors.getColor(PhotoActivity.this, R.color.colorWhite));
-                    binding.cardAlbum.setCardBackgroundColor(ContextColors.getColor(PhotoActivity.this, R.color.colorPrimary));
-                }
+                highlightTab(position);
+                // Saved here so that swipes are remembered as well as tab clicks.
+                getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, position).apply();
             }
 
             @Override
